The application turns on in-memory bitmap caching for Universal Image Loader and also starts Fresco. Nothing empties those caches when Android reports memory pressure. A screen full of images can therefore leave a lot of decoded bitmaps in the heap after the user leaves the app or while the device runs short. That makes the process an easy target for being killed, and it risks out-of-memory errors in the foreground. The application should give back image memory when the system asks, keep the disk caches, and do nothing before the image libraries are set up.

Today `onCreate` builds a `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. It feeds that into the `ImageLoaderConfiguration` as the default display options and initializes `ImageLoader`. It then calls `Fresco.initialize(this)` with no custom pipeline configuration. Two independent image stacks therefore keep decoded bitmaps in memory for the life of the process. The class overrides only `attachBaseContext` and `onCreate`. It does not react to `onTrimMemory` or `onLowMemory`, so those callbacks fall through to the default `Application` behaviour, which only forwards them to registered component callbacks.

Neither library probably trims itself here. Universal Image Loader does not listen for trim callbacks on its own. Fresco's default configuration most likely uses a no-op trimmable registry unless a memory-trim registry is supplied. In practice, the bitmaps stay resident until the libraries' own size limits evict them, however hard the system asks for memory back. Because the application object is where both libraries are configured, it is also the natural place to answer the system's memory signals on their behalf.

I considered moving this into Fresco's pipeline configuration by passing a trimmable registry. That would only cover Fresco and would mean rebuilding the `Fresco.initialize` call with a config builder. The UIL side would still need a separate hook. Overriding `onTrimMemory` and `onLowMemory` on the application itself covers both libraries in one spot. It also leaves the existing initialization calls exactly as they are, so the default options, the debug logs and the picker reset keep their current behaviour.

The work itself goes into one private helper that empties both memory caches. It calls `ImageLoader.getInstance().clearMemoryCache()` and `Fresco.getImagePipeline().clearMemoryCaches()`. Disk caches are deliberately left alone. They cost no heap, and they are what makes reloading cheap once memory pressure has passed. `onLowMemory` calls the helper unconditionally after `super.onLowMemory()`, because that callback already means the whole system is struggling.

`onTrimMemory` needs more care, because some levels are mild or only describe visibility. I want `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` to clear the caches. Those arrive while the app is in the foreground and the device is genuinely short. Every level from `TRIM_MEMORY_BACKGROUND` upward should also clear them, since at that point the process is on the list to be killed and smaller is safer. `TRIM_MEMORY_RUNNING_MODERATE` is only an early warning. `TRIM_MEMORY_UI_HIDDEN` by itself only says the user has left the UI. If I cleared on that, every quick app switch would force all visible images to be decoded again on return. If memory really is tight, a background level will follow anyway. So the condition is a range check from `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_UI_HIDDEN`, or-ed with "at or above `TRIM_MEMORY_BACKGROUND`". I use the `ComponentCallbacks2` constants by name rather than raw numbers, which needs one new import.

Here are two examples. With a level of `TRIM_MEMORY_RUNNING_CRITICAL`, the present code does nothing and every cached bitmap stays. With the new lines, the first half of the condition is true and both memory caches are emptied. With `TRIM_MEMORY_UI_HIDDEN`, the present code also does nothing, and the new code still does nothing: the level is not below itself and not at or above `TRIM_MEMORY_BACKGROUND`. With `TRIM_MEMORY_MODERATE`, the new code clears.

There is an ordering edge case. `ImageLoader.clearMemoryCache` expects the loader to be configured, and UIL generally throws an `IllegalStateException` when it is used before `init`. `Fresco.getImagePipeline` similarly expects `Fresco.initialize` to have run. Trim callbacks normally come after `onCreate`. Still, if an earlier step in `onCreate` throws, or a callback arrives while start-up is unfinished, the helper must not crash the process. I add a private boolean that is set to true right after `Fresco.initialize(this)`, so it only flips once both image libraries are ready, and the helper returns early while it is false. A single flag under my control is simpler than asking each library separately whether it is initialized. It also covers the case where UIL is ready but Fresco is not. Trim callbacks and `onCreate` both run on the main thread, so the flag does not need `volatile`.

Nothing else in the class has to change for this. The `ActionReceiver`, the static `instance`, the MultiDex install and the QMUI init are untouched. `getInstance()` still returns the same object, so helpers that read preferences through it, and tests comparing it with the running app object, behave exactly as before. The new methods override public framework methods and call `super` first, so any component callbacks registered elsewhere still receive the signals.

Two comments become incomplete once this exists, so I extend them. The class header currently lists what is set up at start-up. It should also say that the image memory caches are emptied under memory pressure. The comment above the `ImageLoaderConfiguration` builder says memory and disk caching are on. It should add that the memory cache is released on pressure while the disk cache stays, so nobody reading the options wonders why cached bitmaps vanish.

For tests, I would drive the application through a Robolectric-style setup like the existing start test. The first case calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` after displaying or caching an image, and asserts that UIL's memory cache is empty afterwards. A second case calls it with `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` and asserts the cache still holds the entry. A third case calls `onLowMemory` and expects the cache to be cleared. A last case pins down that a trim callback on an application whose `onCreate` has not run does not throw.

I leave Fresco's disk cache, the picker selection and UIL's memory cache size alone. Changing the size limits would alter steady-state behaviour that screens may depend on, and the need here is only to answer the system's request for memory.

@@ -2,12 +2,14 @@
  * Sets up process-wide state at start-up: it stores the application object for static access,
  * installs MultiDex, and configures xUtils, Universal Image Loader, Fresco and the image picker.
  * The framework calls attachBaseContext before onCreate, so MultiDex is in place before any of
- * this setup runs.
+ * this setup runs. Once the image loaders are set up, it also empties their in-memory bitmap
+ * caches whenever the system reports memory pressure; their disk caches are kept.
  */
 package com.talledex.rsworker;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,11 @@
     private static RedShirtApplication instance;
     // 广播接收器对象
     private ActionReceiver actionReceiver;
+    /**
+     * Becomes true once both Universal Image Loader and Fresco are initialized; memory callbacks
+     * that arrive earlier leave the image caches alone.
+     */
+    private boolean imageLoadersReady;
 
     /**
      * 对外公开获取当前实例的操作接口。
@@ -71,7 +78,8 @@
                 .build();
 
         // Any display request without its own options falls back to these: the launcher icon for
-        // an empty URI or a failed load, with memory and disk caching on.
+        // an empty URI or a failed load, with memory and disk caching on. The memory cache is
+        // emptied under memory pressure (see onTrimMemory and onLowMemory); the disk cache stays.
         ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .writeDebugLogs()
@@ -86,9 +94,49 @@
 
         // 初始化Fresco
         Fresco.initialize(this);
+        // Both image libraries are ready; from here on memory callbacks may clear their caches.
+        imageLoadersReady = true;
 
         // QMUI全局初始化
         g.init(this);
+    }
+
+    /**
+     * 系统内存紧张时释放图片内存缓存。
+     * Running-level warnings from RUNNING_LOW upward, and every level from BACKGROUND upward,
+     * empty the bitmap memory caches of both image libraries. RUNNING_MODERATE and UI_HIDDEN
+     * leave them alone, so that coming back to the app does not decode every image again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningLow || inBackground) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 系统整体内存不足时，无条件释放图片内存缓存。
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * 清空UIL和Fresco的内存缓存，磁盘缓存保留。
+     * Does nothing until onCreate has initialized both libraries.
+     */
+    private void releaseImageMemory() {
+        if (!imageLoadersReady) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public class ActionReceiver extends BroadcastReceiver {
